Book tiles only pick up the size from setItemSize when their holder is created. Holders the list already has keep their old cover and title sizes after a resize, so one list can mix tile sizes. The same happens after a rotation, where old holders keep the other orientation's layout. A theme switch out of full width also leaves some tiles without their padding. Every tile should match the current size, orientation and theme once the rows are rebound. A zero width or height should put tiles back to their layout sizes.

Right now the adapter sizes a tile in exactly one place, onCreateViewHolder. If itemWidth and itemHeight are both nonzero, it removes the root padding in full-width mode, sets the cover's layout params to itemWidth by itemHeight, and sets the title's width to itemWidth. onBindViewHolder never touches sizes, and the comment in onCreateViewHolder says so. setItemSize stores the two numbers and calls notifyDataSetChanged. That rebinds every row, but it does not create new holders, so the rebinding changes nothing about size.

This matters because the fragment calls setItemSize more than once. It passes wh[0], wh[1] in one place and imageSize, imageSize in another, so the tile size clearly changes while the list lives. Say the first holders were created with 150 by 150 and the fragment later calls setItemSize(200, 260). Today the holders already on screen and in the recycled pool keep a 150 by 150 cover and a 150 wide title. Only holders inflated after that call get 200 by 260. The grid ends up with two tile sizes side by side until the old holders happen to be dropped.

Orientation has the same problem. The layout, 2131427559 for portrait or 2131427558 for landscape, is chosen from ScreenUtils.isPortraitMode() when the holder is created. Every row has the same view type, so after a rotation the recycler view keeps reusing holders inflated with the old orientation's layout. The existing comment admits this: holders created earlier keep their layout.

The padding has a smaller version of the same flaw. In full-width mode the root padding is set to zero at creation and never put back. If the theme leaves full-width mode, those holders stay without padding while new ones get the padding from the XML.

I want sizing to be something the holder catches up to on every bind, instead of a one-time step at creation. I'll move the sizing body into a private applyItemSize(BookBannerViewHolder) method. onCreateViewHolder calls it right after building the holder, and onBindViewHolder calls it next to the visibility resets. Because notifyDataSetChanged rebinds everything, the existing setItemSize calls then resize all holders without any change on the fragment's side.

Applying the size on bind means the method has to undo things, not only set them. When a tile is unsized or not full width, the padding and layout params must go back to the layout XML values, not stay at whatever an earlier call wrote. So the holder constructor records the root padding on all four sides, the cover's layout width and height, and the title's layout width. It reads them straight after inflation, before anything has been changed. These may be MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes. Storing and restoring them as they are keeps that meaning.

Writing layout params on every bind would request a layout for every row on every scroll. To avoid that, the holder also remembers the width, height and full-width flag it last applied. applyItemSize returns early when all three match the current values. A freshly created holder starts at 0, 0 and false. In the common case of no size yet and no full-width theme, creation skips all writes, which matches today's code leaving the XML sizes alone. With no size but full width on, the early return fails, and the method writes back the recorded XML values, which is a no-op in effect. The full-width flag is part of the comparison so that a theme change is picked up on the next rebind even if the size stays the same.

The sized test stays as it is: both itemWidth and itemHeight must be nonzero. When that test fails, the new method restores the XML values rather than doing nothing. For a fresh holder the two behaviours are the same. For a holder that was sized earlier, setItemSize(0, 0) or setItemSize(200, 0) now puts it back to its layout sizes instead of leaving the old size stuck. I'll describe this in the setItemSize javadoc. The fragment only passes real sizes, so nothing it does today changes.

For orientation I'll override getItemViewType to return one of two private constants based on ScreenUtils.isPortraitMode(). onCreateViewHolder then picks the layout from viewType instead of asking the screen again. After a rotation, the next rebind reports the other type for every row. The recycler view then inflates holders of the matching layout instead of reusing the stale ones. The fragment most likely calls setItemSize with new sizes after a configuration change, which triggers that rebind. That still has to be checked. The portrait constant is 0, the same value the default getItemViewType returns, so in portrait the type is unchanged. BaseRecyclerAdapter probably doesn't depend on its own view types, since this adapter already ignores viewType completely. That is worth confirming.

I considered a simpler fix: keep sizing only at creation and make setItemSize drop every holder, for example by resetting the adapter on the recycler view. That would reach into the fragment's view, which this adapter doesn't hold. It would also throw away cover images Glide has already loaded. Applying sizes in place keeps holders and images, and the early return keeps the cost at three comparisons per bind when nothing changed.

The applyItemSize method reads holder.cover, holder.title and the new holder fields. These are private members of the nested static class, which the enclosing class can access directly. For the root view it uses holder.itemView, the standard public field of a recycler view holder. No new imports are needed, because View, ViewGroup, ScreenUtils and UiBridge are already imported. Three comments become false and need fixing: the two in onCreateViewHolder about orientation and about bind never touching sizes, and the setItemSize javadoc; the holder's javadoc should also mention the recorded state.

A test should check several cases. Create a holder with setItemSize(150, 150), call setItemSize(200, 260), rebind, and expect the cover params to read 200 by 260 and the title width 200. Call setItemSize(0, 0) and expect the XML values back. Toggle full width off after a sized full-width bind and expect the original padding back. Check that getItemViewType follows the mocked orientation, and that onCreateViewHolder inflates 2131427558 for the landscape type. Also check that binding twice with unchanged values does not call setLayoutParams the second time.

For the callers, nothing else changes. The constructor, setBooks, getItem, getItemCount and the setItemSize signature stay the same, and setItemSize still calls notifyDataSetChanged. The fragment's getItem(position) checks against BookBean work as before.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class BookBannerAdapter extends BaseRecyclerAdapter {
+    // Rows are typed by the orientation at bind time, so holders inflated for one orientation are
+    // never reused for the other.
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
     private List<BookBean> books = new ArrayList<>();
     private int itemHeight;
     private int itemWidth;
@@ -55,6 +60,9 @@
         viewHolder.bannerView.setVisibility(View.GONE);
         viewHolder.title.setVisibility(View.VISIBLE);
         viewHolder.cover.setVisibility(View.VISIBLE);
+        // The tile size is brought up to date on every bind as well, so a holder created before
+        // the last setItemSize call or theme change is resized instead of keeping its old size.
+        applyItemSize(viewHolder);
         // The title colour is looked up on each bind rather than stored. A skin-mode change takes
         // effect the next time the rows are rebound.
         if (SkinManager.getInstance().isDeepMode()) {
@@ -74,38 +82,55 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is chosen from the orientation at the moment the holder is created. Holders
-        // created earlier keep their layout.
-        int layoutResId = ScreenUtils.isPortraitMode() ? 2131427559 : 2131427558;
+        // The layout follows the view type, which getItemViewType derives from the orientation.
+        // After a rotation the rows report the other type, so stale holders are not reused.
+        int layoutResId = viewType == VIEW_TYPE_LANDSCAPE ? 2131427558 : 2131427559;
         View v1 = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        // Sizing applies only when both dimensions are nonzero, so until setItemSize is called
-        // with real values, the sizes in the layout XML are kept. The sizes are written only here
-        // at creation; onBindViewHolder never touches them.
-        if (itemWidth != 0 && itemHeight != 0) {
-            // In full-width theme mode the padding of the root view is removed, so the cover fills
-            // the whole tile width.
-            if (UiBridge.AppThemeSettings.isFullWidth()) {
-                v1.setPadding(0, 0, 0, 0);
-            }
-            View cover = v1.findViewById(2131231101);
-            ViewGroup.LayoutParams params = cover.getLayoutParams();
-            if (params != null) {
-                params.width = itemWidth;
-                params.height = itemHeight;
-                cover.setLayoutParams(params);
-            }
-
-            // Only the title width is forced to the item width, so the title lines up under the
-            // cover while keeping its own height.
-            View title = v1.findViewById(2131231820);
-            ViewGroup.LayoutParams titleParams = title.getLayoutParams();
-            if (titleParams != null) {
-                titleParams.width = itemWidth;
-                title.setLayoutParams(titleParams);
-            }
-
-        }
-        return new BookBannerViewHolder(v1);
+        BookBannerViewHolder holder = new BookBannerViewHolder(v1);
+        applyItemSize(holder);
+        return holder;
+    }
+
+    /**
+     * Brings the padding and the cover and title sizes of a holder in line with the current item
+     * size and theme. Sizing applies only when both dimensions are nonzero; otherwise the values
+     * from the layout XML are restored. Nothing is written when the holder already shows the
+     * current size and theme.
+     */
+    private void applyItemSize(BookBannerViewHolder holder) {
+        boolean fullWidth = UiBridge.AppThemeSettings.isFullWidth();
+        if (holder.appliedWidth == itemWidth && holder.appliedHeight == itemHeight
+                && holder.appliedFullWidth == fullWidth) {
+            return;
+        }
+        holder.appliedWidth = itemWidth;
+        holder.appliedHeight = itemHeight;
+        holder.appliedFullWidth = fullWidth;
+        boolean sized = itemWidth != 0 && itemHeight != 0;
+
+        // In full-width theme mode the padding of the root view is removed, so the cover fills
+        // the whole tile width. Otherwise the padding from the layout XML is put back.
+        View root = holder.itemView;
+        if (sized && fullWidth) {
+            root.setPadding(0, 0, 0, 0);
+        } else {
+            root.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+        }
+
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        if (params != null) {
+            params.width = sized ? itemWidth : holder.coverWidth;
+            params.height = sized ? itemHeight : holder.coverHeight;
+            holder.cover.setLayoutParams(params);
+        }
+
+        // Only the title width is forced to the item width, so the title lines up under the
+        // cover while keeping its own height.
+        ViewGroup.LayoutParams titleParams = holder.title.getLayoutParams();
+        if (titleParams != null) {
+            titleParams.width = sized ? itemWidth : holder.titleWidth;
+            holder.title.setLayoutParams(titleParams);
+        }
     }
 
     /**
@@ -117,7 +142,8 @@
     }
 
     /**
-     * Stores the tile size used by later onCreateViewHolder calls and rebinds all rows.
+     * Stores the tile size and rebinds all rows, which resizes the holders already created as well
+     * as later ones. A width or height of zero puts the tiles back to the sizes of the layout XML.
      */
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
@@ -135,20 +161,52 @@
         return books.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The orientation is read for every row, so after a rotation the recycler view asks for
+        // holders of the other layout instead of reusing the ones inflated before.
+        return ScreenUtils.isPortraitMode() ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+    }
+
     /**
      * Looks up its three child views once at construction, so binding does no view searches. The
-     * banner view is held only so that binding can hide it.
+     * banner view is held only so that binding can hide it. It also records the root padding and
+     * the cover and title sizes from the layout XML, so they can be restored, and the size last
+     * applied to it, so an unchanged size is not written again.
      */
     public static class BookBannerViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
         private ImageView cover;
         private TextView title;
         private BannerRecyclerView bannerView;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private int coverWidth;
+        private int coverHeight;
+        private int titleWidth;
+        private int appliedWidth;
+        private int appliedHeight;
+        private boolean appliedFullWidth;
 
         public BookBannerViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(2131231820);
             cover = (ImageView) itemView.findViewById(2131231101);
             bannerView = (BannerRecyclerView) itemView.findViewById(2131231676);
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            if (coverParams != null) {
+                coverWidth = coverParams.width;
+                coverHeight = coverParams.height;
+            }
+            ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+            if (titleParams != null) {
+                titleWidth = titleParams.width;
+            }
         }
     }
 
